A column's code is more than an opaque key: codes such as "KY2", "YDZS7", "GKK0" or "XY18" name a module with leading letters and a position with the number after them. Today the entity only hands out the raw string. Every screen that wants to know which module a column belongs to, or where it sits in that module, has to pick the string apart itself, and case handling is left to each caller. The column should answer these questions itself, tolerate lower-case input and odd codes, and keep its answers in step with the code as it changes.

The class is a plain holder. It keeps columnName, columnCode, two icon ids, two optional icon names and the mCanSubscribe flag, and exposes each of them through a getter and a setter. The four constructors differ only in how many of those fields they fill. For the code, getColumnCode returns the stored string and setColumnCode replaces it. That is all the class knows about it.

Yet the codes in this program follow a visible pattern. The column tables are built with codes like "KY2", "KY4", "YDZS2", "YDZS7", "JW1", "OA2" and "GKK0": a run of letters that names a module, then a number that places the column inside it. Callers work with the raw string. One screen skips a column by comparing its whole code against "XY18" with equalsIgnoreCase, and others collect codes into lists. Anything that wants to ask "is this a KY column" or "which position is this" has to do its own substring work, and each place decides on its own whether case matters and what happens for a code with no number. That knowledge belongs with the code's owner.

So I want the entity to answer three questions about its code: what the module prefix is, what the position number is, and whether the code matches a given code or module. I give them as getModuleCode, getColumnIndex, hasCode and belongsToModule. They are new public methods and nothing existing changes: the constructors, getters and setters keep their signatures and results. Every current caller compiles and gets the same values as before.

The first choice is whether to split the code once and keep the parts in fields, or to work them out on each call. The class has a public setColumnCode and no constructor is the only path to the code. Cached parts would have to be refreshed in the setter and in all four constructors. Any future path that forgot would leave a module prefix out of step with the code. Computing from columnCode on each call keeps them in step by construction. The strings are a few characters long, so the cost is nothing. The class comment gets a sentence saying the parts always follow the current code, since that is now a promise.

The split itself goes through a small private helper, prefixLength, which counts ASCII letters at the start of the code and returns 0 for null. I limit it to A–Z and a–z rather than Character.isLetter. That keeps it symmetric with the digit check, and stops the Chinese column names, which are also letters to Character, from ever looking like a prefix if someone passes a name where a code is expected. getModuleCode returns the substring up to that length, or null when the length is 0. That covers a null code, an empty one, and one that starts with a digit.

getColumnIndex needs a clear answer for codes that do not fit the pattern. I add a public constant NO_INDEX, set to -1, and return it when there is no prefix, when nothing follows the prefix, or when anything after the prefix is not a digit. A real code can carry 0 as its number, as "GKK0" does, so 0 cannot also mean "missing". Returning -1 keeps that case apart. I avoid Integer.parseInt so that no exception path is needed for plain bad input. The digits are summed by hand, and a private MAX_INDEX_DIGITS of 9 caps the run so the sum can never overflow an int. Nine nines is 999999999, below Integer.MAX_VALUE. A tenth digit returns NO_INDEX instead of a wrapped value.

For matching I ignore case throughout, because the one comparison already in the program uses equalsIgnoreCase and codes may well come back from a server or a saved list in another case. hasCode compares the whole code and returns false when either side is null. belongsToModule compares the full prefix, not a startsWith on the raw string. That way "KY" matches "KY2" but not "KYX3", whose prefix is "KYX", and "K" matches neither. A startsWith check would wrongly pull "KYX3" into the KY module and every KY column into the K module. That is exactly the sort of slip a shared answer should rule out.

Some values show the difference. For a column built as new ColumnEntity("联系我们", "YDZS7"), the present class offers only getColumnCode, which gives "YDZS7". The caller is left to cut it up. With the new methods getModuleCode gives "YDZS", getColumnIndex gives 7, belongsToModule("ydzs") gives true and hasCode("ydzs7") gives true. For "GKK0" the answers are "GKK" and 0. That is why 0 cannot stand for a missing number.

Codes that break the pattern behave as follows. "7KY" has no leading letters, so getModuleCode is null, getColumnIndex is NO_INDEX and belongsToModule is false for any argument. "KY2a" has the prefix "KY" but a letter among its trailing characters, so the module is still "KY" and the index is NO_INDEX. A code of letters only, such as "GKK", gives the module "GKK" and NO_INDEX. A null code, which the two-argument constructor would store if handed null, gives null, NO_INDEX and false everywhere, with no exception. Passing null to hasCode or belongsToModule also gives false.

After setColumnCode("OA2") on an entity that started as "KY4", getModuleCode gives "OA" and getColumnIndex gives 2 straight away. That is the point of computing on demand. A test should pin this down, together with the 0 index of "GKK0", the -1 for "KY2a", "7KY" and an eleven-digit tail, case-insensitive matching both ways, and the "KY" against "KYX3" case for belongsToModule.

I leave the existing callers alone. The screen that compares against "XY18" could later use hasCode, but that is its own change and gives the same result either way for a non-null code. The column tables are probably the first place to use belongsToModule when grouping sub-columns under a main column, but that still has to be checked there.

@@ -3,6 +3,8 @@
  * subscribe flag, all exposed through plain getters and setters. The four constructors fill
  * progressively more of these fields. Anything a constructor leaves out keeps the Java default: 0
  * for the ids and null for the names.
+ * The column code is read as a module prefix of letters followed by a position number, such as
+ * "KY2" or "YDZS7"; the accessors for those two parts always follow the current code.
  */
 package com.dravovia.mobileuniversity.common;
 
@@ -21,6 +23,13 @@
 	private String mListIconName;
 	
 	/**
+	 * Returned by getColumnIndex when the code has no trailing number that can be read.
+	 */
+	public static final int NO_INDEX = -1;
+	
+	private static final int MAX_INDEX_DIGITS = 9;
+	
+	/**
 	 * The fourth argument is stored as listIconId.
 	 */
 	public ColumnEntity(String columnName, String columnCode,int iconId,int listIvonId) {
@@ -110,6 +119,43 @@
 		this.columnCode = columnCode;
 	}
 
+	/**
+	 * Returns the leading letters of the column code, such as "YDZS" for "YDZS7", or null when
+	 * the code is null or does not start with a letter.
+	 */
+	public String getModuleCode() {
+		int length = prefixLength(columnCode);
+		if (length == 0) {
+			return null;
+		}
+		return columnCode.substring(0, length);
+	}
+
+	/**
+	 * Returns the number after the module prefix, such as 7 for "YDZS7" and 0 for "GKK0", or
+	 * NO_INDEX when there is no prefix, no number, anything but digits after the prefix, or
+	 * more than MAX_INDEX_DIGITS digits.
+	 */
+	public int getColumnIndex() {
+		int start = prefixLength(columnCode);
+		if (start == 0) {
+			return NO_INDEX;
+		}
+		int end = columnCode.length();
+		if (end == start || end - start > MAX_INDEX_DIGITS) {
+			return NO_INDEX;
+		}
+		int index = 0;
+		for (int i = start; i < end; i++) {
+			char c = columnCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_INDEX;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
+
 	public int getIconId() {
 		return iconId;
 	}
@@ -117,5 +163,39 @@
 	public void setIconId(int iconId) {
 		this.iconId = iconId;
 	}
+
+	/**
+	 * Compares the given code with this column's code, ignoring case; false when either is null.
+	 */
+	public boolean hasCode(String code) {
+		return columnCode != null && code != null && columnCode.equalsIgnoreCase(code);
+	}
+
+	/**
+	 * Tells whether the column code has exactly the given module prefix, ignoring case. Only the
+	 * full prefix counts, so "KY" matches "KY2" but not "KYX3", and "K" matches neither.
+	 */
+	public boolean belongsToModule(String moduleCode) {
+		String own = getModuleCode();
+		return own != null && moduleCode != null && own.equalsIgnoreCase(moduleCode);
+	}
+
+	/**
+	 * Counts the ASCII letters at the start of the code; 0 for a null or empty code.
+	 */
+	private static int prefixLength(String code) {
+		if (code == null) {
+			return 0;
+		}
+		int length = 0;
+		while (length < code.length()) {
+			char c = code.charAt(length);
+			if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+				break;
+			}
+			length++;
+		}
+		return length;
+	}
 	
 }
